The workbench tests leave global state behind, even when they pass. The launch test makes "running-jdk" the workspace's default VM and never restores the old default. It leaves "running-jdk" and the fake "fake-jdk" installs registered, and it keeps the stored "Demo Server" configuration and the terminated launch. If an assertion fails before `terminate`, the launched JVM keeps running. Both Scanners leave their files open, and a failing check leaves the text viewer dialog open.

Each test should leave the debug runtime, the JDT runtime, the files and the shells as it found them, whether it passes or fails. That way the suite can run again in the same workspace, and later suite classes are not affected.

The launch test changes process-wide state, and none of it is undone. It builds a `VMStandin` for the running JDK, turns it into a real install with `convertToRealVM` and passes that install to `JavaRuntime.setDefaultVMInstall(vm, null)`. From then on, every later test in the same run gets "running-jdk" from `JavaRuntime.getDefaultVMInstall()`. JDT probably also keeps VM definitions in its preferences, so a later session may see it too. The fake install, which is only a directory holding an empty `jre` folder, stays registered as "fake-jdk" beside the real JREs.

The launch has two problems. On the passing path it is terminated but never removed from the launch manager, so the terminated launch and its console stay around. On the failing path nothing stops it at all: if `assertSame(launch, JavaVMUtility.getLaunchByServerId(...))` or the first console check fails, the method exits before `JavaVMUtility.terminate`. The Sleeper JVM then outlives the test and probably the whole suite.

`createLaunchConfiguration` stores its working copy, which is why the last assertion can check that `config.getLocation().toFile().isFile()`. That file is never deleted. If the helper picks unique names, which is likely, a second run in the same workspace would get a changed name and fail `assertEquals("Demo Server", config.getName())`. Either way the configuration piles up in the workspace metadata.

The editor test has a smaller version of the same problem. `new java.util.Scanner(file.getContents()).nextLine()` and `new java.util.Scanner(target).nextLine()` read one line and drop the Scanner, so the stream on the workspace file a.txt and the handle on c.txt stay open until the garbage collector gets to them. On platforms that lock open files, that can stop later cleanup of the project or temp folders.

The text viewer check in the selection test opens a non-blocking dialog and closes it only on the last line. If any assertion before that line fails, the "Viewer" shell stays open. The file's `UI.whenOpen("", ...)` actions match any title, so a stray shell can confuse later shell-driven steps in other test classes of the suite.

There are two ways to fix the launch test. One is to wrap its whole body in try/finally. That would re-indent around seventy lines to protect a few resources, and the finally block would still need to know which things had already been created by the time an assertion failed. The other is a JUnit `@After` method that reads fields which the test fills in as it creates things.

I am taking the `@After` approach. JUnit 4 makes a new instance for each test method. So the fields are empty for the editor, bean, zip and selection tests, and the method does nothing for them. For the launch test it undoes exactly what was created before the failure, and nothing more.

The fields are `previousDefaultVM`, plus three lists: `registeredVMs`, `launches` and `launchConfigurations`. The launch test records the old default by calling `JavaRuntime.getDefaultVMInstall()` just before it replaces it. It adds the launch to `launches` right after `assertNotNull(launch)`, and it adds the configuration right after `createLaunchConfiguration` returns, before any assertion on it.

The order inside `restoreRuntimeState` matters. Launches come first: any launch not yet terminated is terminated, then every launch is removed from the manager. This stops the process before the VM install it runs on is disposed. Next, each recorded configuration is deleted if it still exists. Deleting through the working copy should remove the stored file, because after saving, the working copy and the original share that location. I still need to confirm that the "Demo Server" file is gone after a run. Then the previous default is put back if one was recorded. Last, the VMs this test registered are disposed through their own `getVMInstallType().disposeVMInstall(id)`.

Disposing must not remove an install that existed before the test. A workspace spoiled by an earlier run may already have "running-jdk", and the user may even have chosen it as the default. A small `register(VMStandin)` helper handles this. It asks the standin's type whether an install with that id already exists, converts the standin, and remembers the result for disposal only when the id was new. In a clean workspace both "running-jdk" and "fake-jdk" are disposed afterwards. In a spoiled one the existing entries are reused and left in place.

The `convertToRealVM` comment in the test stays true, because `register` still calls that method to do the registering. The fake install goes through `register(fake)` in the same way.

When no default VM was recorded, which only happens if the workspace had none, I leave the default alone rather than pass null to `setDefaultVMInstall`. JDT probably falls back to another install once "running-jdk" is disposed.

For the Scanners, a tiny `firstLine(Scanner)` helper reads the line and closes the Scanner in a finally block. Closing a Scanner also closes its source, so both the workspace file's stream and the handle on c.txt are released even when the line is missing. Both assertions keep their expected values, "second" and "saved as", so neither check gets weaker. For the dialog, the three checks move into a try block and `dialog.close()` moves into its finally block. The checks themselves stay the same.

A concrete example. In a fresh workspace where some JDK "jre-a" is the default, after the launch test today `JavaRuntime.getDefaultVMInstall().getName()` is "running-jdk", and `type.findVMInstall("fake-jdk")` returns an install. With the new code the default is "jre-a" again and `findVMInstall("fake-jdk")` is null. A second example: if `Util.getConsole(launch) instanceof TextConsole` fails, today the Sleeper JVM keeps running and "demo.server" stays findable. With the change, the `@After` method sees the launch is not terminated, terminates it and removes it from the manager.

The cleanup has a limit. If `launch.terminate()` throws a `DebugException`, the rest of the cleanup is skipped for that test. I accept this for now, because it only happens after the process itself failed to stop. To confirm the change, I want to run the launch test twice in the same workspace. The "Demo Server" name assertion should pass both times, and afterwards there should be no "fake-jdk" under Installed JREs and no leftover launch in the Debug view.

@@ -37,6 +37,7 @@
 import org.eclipse.ui.editors.text.ILocationProvider;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.After;
 import org.junit.Test;
 
 import com.privavik.eclipse.core.JavaVMUtility;
@@ -52,6 +53,67 @@
  * helpers in the running workbench.
  */
 public class WorkbenchUtilitiesUITest {
+
+	/** The default VM before launchesRunWithTheRegisteredJdk replaced it, restored after the test. */
+	private IVMInstall previousDefaultVM;
+
+	/** The VMs a test registered that did not exist before it, disposed after the test. */
+	private final java.util.List registeredVMs = new java.util.ArrayList();
+
+	/** The launches a test started, terminated if still running and removed after the test. */
+	private final java.util.List launches = new java.util.ArrayList();
+
+	/** The launch configurations a test stored, deleted after the test. */
+	private final java.util.List launchConfigurations = new java.util.ArrayList();
+
+	/**
+	 * Puts the debug and JDT runtimes back as the test found them, whether it passed or failed:
+	 * a launch still running is terminated and every launch is removed, the stored launch
+	 * configurations are deleted, the default VM is restored and the VMs the test registered are
+	 * disposed.
+	 */
+	@After
+	public void restoreRuntimeState() throws Exception {
+		org.eclipse.debug.core.ILaunchManager manager = org.eclipse.debug.core.DebugPlugin.getDefault().getLaunchManager();
+		for (int i = 0; i < launches.size(); i++) {
+			ILaunch launch = (ILaunch) launches.get(i);
+			if (!launch.isTerminated())
+				launch.terminate();
+			manager.removeLaunch(launch);
+		}
+		for (int i = 0; i < launchConfigurations.size(); i++) {
+			ILaunchConfigurationWorkingCopy config = (ILaunchConfigurationWorkingCopy) launchConfigurations.get(i);
+			if (config.exists())
+				config.delete();
+		}
+		if (previousDefaultVM != null)
+			JavaRuntime.setDefaultVMInstall(previousDefaultVM, null);
+		for (int i = 0; i < registeredVMs.size(); i++) {
+			IVMInstall vm = (IVMInstall) registeredVMs.get(i);
+			vm.getVMInstallType().disposeVMInstall(vm.getId());
+		}
+	}
+
+	/**
+	 * Registers the standin as a real VM and remembers it for disposal, unless a VM with its id
+	 * was already registered before the test.
+	 */
+	private IVMInstall register(VMStandin standin) {
+		boolean known = standin.getVMInstallType().findVMInstall(standin.getId()) != null;
+		IVMInstall vm = standin.convertToRealVM();
+		if (!known)
+			registeredVMs.add(vm);
+		return vm;
+	}
+
+	/** Reads the first line and closes the scanner, and with it the file or stream it reads. */
+	private static String firstLine(java.util.Scanner scanner) {
+		try {
+			return scanner.nextLine();
+		} finally {
+			scanner.close();
+		}
+	}
 
 	/**
 	 * Walks a workspace file through its editor life: creation opens it, an edit makes it dirty,
@@ -81,7 +143,7 @@
 		assertFalse(EditorUtil.hasDirtyEditors());
 		// Reading the workspace file back proves the save wrote the document, not just that the
 		// dirty flag was cleared.
-		assertEquals("second", new java.util.Scanner(file.getContents()).nextLine());
+		assertEquals("second", firstLine(new java.util.Scanner(file.getContents())));
 		assertEquals(1, EditorUtil.getAllEditorsForInput(editor.getEditorInput()).length);
 		// For a workspace file the conflict check returns without a dialog, unlike the external
 		// input further down.
@@ -135,7 +197,7 @@
 		// path, is registered before Save As opens it.
 		NativeDialogs.answerWith(target.getPath(), true);
 		com.privavik.eclipse.core.util.TextEditorUtil.saveAsExternalFile(textEditor, input, null);
-		assertEquals("saved as", new java.util.Scanner(target).nextLine());
+		assertEquals("saved as", firstLine(new java.util.Scanner(target)));
 		// After Save As the editor's input points at c.txt, not at the original b.txt.
 		assertEquals(target.getPath(), ((ILocationProvider) textEditor.getEditorInput().getAdapter(ILocationProvider.class))
 				.getPath(textEditor.getEditorInput()).toOSString());
@@ -240,7 +302,9 @@
 		VMStandin standin = new VMStandin(type, "running-jdk");
 		standin.setName("running-jdk");
 		standin.setInstallLocation(new File(System.getProperty("java.home")));
-		IVMInstall vm = standin.convertToRealVM();
+		IVMInstall vm = register(standin);
+		// The workspace's default VM is remembered so that it is restored after the test.
+		previousDefaultVM = JavaRuntime.getDefaultVMInstall();
 		JavaRuntime.setDefaultVMInstall(vm, null);
 		// With no arguments the lookup returns the default VM set just above.
 		assertSame(vm, JavaVMUtility.getVMInstall());
@@ -257,7 +321,7 @@
 		VMStandin fake = new VMStandin(type, "fake-jdk");
 		fake.setName("fake-jdk");
 		fake.setInstallLocation(fakeJdk);
-		fake.convertToRealVM();
+		register(fake);
 		assertTrue(JavaVMUtility.vmIsFullJDK("fake-jdk"));
 
 		// Debug UI runs in the IDE and gives each launched process its console.
@@ -270,6 +334,8 @@
 		ILaunch launch = JavaVMUtility.execute(Sleeper.class.getName(), new String[] { classes }, null, null, null, null,
 				false, "demo.server", null, false);
 		assertNotNull(launch);
+		// Recorded so that the launched VM is stopped even if an assertion below fails.
+		launches.add(launch);
 		JavaVMUtility.showInDebugger(launch);
 		assertSame(launch, JavaVMUtility.getLaunchByServerId("demo.server"));
 		UI.spin();
@@ -300,6 +366,8 @@
 		ILaunchConfigurationWorkingCopy config = JavaVMUtility.createLaunchConfiguration(Sleeper.class.getName(),
 				new String[] { classes }, new String[] { "-Xmx64m" }, new String[] { "a b" }, "C:\\work", null, false,
 				"demo.server", "Demo Server", null);
+		// Recorded so that the stored configuration is deleted and a later run gets the same name.
+		launchConfigurations.add(config);
 		assertEquals("Demo Server", config.getName());
 		assertEquals("running-jdk", config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_NAME, ""));
 		// The backslash of "C:\work" is stored as a forward slash.
@@ -399,11 +467,15 @@
 		// it.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		assertEquals("Viewer", dialog.getShell().getText());
-		org.eclipse.swt.custom.StyledText text = (org.eclipse.swt.custom.StyledText) UI.find(dialog.getShell(),
-				org.eclipse.swt.custom.StyledText.class);
-		assertEquals("read only text", text.getText());
-		assertFalse(text.getEditable());
-		dialog.close();
+		// The dialog is closed even if a check fails, so no stray shell is left for later tests.
+		try {
+			assertEquals("Viewer", dialog.getShell().getText());
+			org.eclipse.swt.custom.StyledText text = (org.eclipse.swt.custom.StyledText) UI.find(dialog.getShell(),
+					org.eclipse.swt.custom.StyledText.class);
+			assertEquals("read only text", text.getText());
+			assertFalse(text.getEditable());
+		} finally {
+			dialog.close();
+		}
 	}
 }
